A screen that calls checkPermission can only say what happens once access is granted. If the user refuses the system request, the caller hears nothing, so it cannot fall back, disable a button or close itself. Let callers of checkPermission, and of the permission dialog directly, optionally supply an action for refusal. It should run at most once per confirmed dialog, including when the system will not prompt again, when the request is cancelled, or when another request is still pending. Closing our own dialog without continuing need not be reported. Existing calls must keep working unchanged.

checkPermission takes a single action, toDetail. If every permission behind the chosen authority is granted, it runs toDetail; otherwise it passes toDetail to showSinglePermission. The dialog handler there calls setCallbacks with nothing but a success lambda and then calls requestPermissions. So the host activity can continue after a grant, but a refusal has no route back to the code that asked for access.

The information does exist further down. setCallbacks accepts more than a success lambda, and the result handling ends with a call to onPermissionResult. What is missing is a parameter that carries the caller's wish from checkPermission through showSinglePermission into that registration. I therefore want an onDenied lambda on both functions, and the translation from observer calls to onDenied belongs in the dialog handler, where the registration already happens.

Passing onDenied simply as the failure lambda is tempting but wrong. When at least one denial is marked "forbid", neither authorizationSuccess nor authorizationFailure is called, and only onPermissionResult follows. That is the case where the system usually won't prompt again, so it is the one a caller most needs to hear about. I could call authorizationFailure in that branch too, but any observer registered through setObserver or setCallbacks would then start receiving a call it does not get today. Listening to the result callback as well leaves the dispatch alone, and I extend the comment in that branch because showSinglePermission now depends on it.

Listening in two places brings a risk of reporting twice. A cancelled request with an empty result, or one made while another is pending, arrives only as a failure. A refusal that can still be asked again arrives as a failure and then as a result map containing a denial. A local deniedReported flag, created each time the handler runs, lets the first of these through and ignores the rest. Since the flag belongs to one handler run, a later attempt by the same activity starts fresh.

Take a CAMERA request that the user has permanently refused. The result map is {"android.permission.CAMERA": -1}, because PERMISSION_DENIED is -1. Today only the success lambda is registered, so nothing of the caller's runs. With onDenied supplied, containsValue finds the -1 and onDenied runs once. If CAMERA is 0 and RECORD_AUDIO is -1, the outcome is the same, because one denied entry is enough. For a MIC request that is granted, the map holds only 0, so the check is false and toDetail runs as before.

The signature needs care in Kotlin. Two activities and a fragment call checkPermission, and they may pass toDetail either inside the parentheses or as a trailing lambda. A defaulted parameter after toDetail would capture a trailing lambda, while one before it would capture a third positional argument. Separate four-parameter overloads avoid both problems: the three-parameter forms of checkPermission and showSinglePermission stay and delegate with null. With null, reportDenied only sets its flag, so those calls behave as they do now.

Two limits remain. If the user closes our own dialog without continuing, the handler probably never runs, so onDenied stays silent; changing that would be DialogUtils' job. Also, a second request made while one is pending reports onDenied at once, yet its callbacks have already replaced the activity's observer, so the pending grant could still run its toDetail afterwards. That replacement happens today as well, and queueing requests would be a separate piece of work.

A test should pin down the number of calls. With onDenied supplied, a permanent refusal, a refusal that can be asked again, an empty result and a request made during a pending one should each give exactly one onDenied call at that point. A full grant should give one toDetail call and no onDenied call. Permissions that are already granted should run toDetail without showing a dialog, and the three-parameter calls should still compile in both lambda positions.

@@ -86,6 +86,17 @@
      * @return Unit
      */
     fun checkPermission(activity: Activity, permission: AuthorityEntity.AuthorityName, toDetail: () -> Unit) {
+        checkPermission(activity, permission, toDetail, null)
+    }
+
+    /**
+     * 检查权限，并在申请未通过时回调
+     * @param activity Activity 每次调用方法之前先检查权限
+     * @param toDetail Function0<Unit> 获取权限后的回调
+     * @param onDenied Function0<Unit>? 权限被拒绝、申请被取消或已有申请未完成时的回调，每次申请最多一次
+     * @return Unit
+     */
+    fun checkPermission(activity: Activity, permission: AuthorityEntity.AuthorityName, toDetail: () -> Unit, onDenied: (() -> Unit)?) {
         // 查询权限  未通过的权限目前有哪些
         val needRequestPermissionList = authorityToPermissions(permission).filter {
             ContextCompat.checkSelfPermission(
@@ -97,7 +108,7 @@
         // that showSinglePermission registers.
         if (needRequestPermissionList.isNotEmpty()) {
             // 如果没有权限 弹出dialog
-            showSinglePermission(activity, permission, toDetail)
+            showSinglePermission(activity, permission, toDetail, onDenied)
         } else {
             // Everything is already granted, so the action runs synchronously, with no dialog and
             // no observer involved.
@@ -216,7 +227,7 @@
                 isRequesting = false
             } else {
                 // In this branch neither success nor failure is called, only onPermissionResult
-                // below.
+                // below, which is how showSinglePermission learns of these denials.
                 if (mAllAuthorityResult.containsValue("forbid")) {//部分禁止
 
                     for (permission in mAllAuthorityResult.keys) {
@@ -316,6 +327,13 @@
         }
 
         fun showSinglePermission(activity: Activity, permission: AuthorityEntity.AuthorityName, toDetail: () -> Unit) {
+            showSinglePermission(activity, permission, toDetail, null)
+        }
+
+        /**
+         * onDenied runs at most once each time the dialog is confirmed; null means no report.
+         */
+        fun showSinglePermission(activity: Activity, permission: AuthorityEntity.AuthorityName, toDetail: () -> Unit, onDenied: (() -> Unit)?) {
             // Grant states are collected in a fixed order: camera, microphone, then storage, which
             // is true only when both read and write are granted.
             val list = ArrayList<Boolean>()
@@ -329,10 +347,28 @@
                 isGranted(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE))
             )
-            // The handler sets only a success callback that runs toDetail, replacing this
+            // The handler sets callbacks that run toDetail or onDenied, replacing this
             // activity's observer, then requests the chosen authority's permissions.
             DialogUtils.showPermissionDialog(activity, list){
-                this.setCallbacks(activity, { toDetail() })
+                // A batch with a forbid reaches only the result callback; an empty result or a
+                // pending request reaches only failure. Other denials reach both, hence the flag.
+                var deniedReported = false
+                val reportDenied: () -> Unit = {
+                    if (!deniedReported) {
+                        deniedReported = true
+                        onDenied?.invoke()
+                    }
+                }
+                this.setCallbacks(
+                    activity,
+                    { toDetail() },
+                    reportDenied,
+                    { resultMap ->
+                        if (resultMap.containsValue(PackageManager.PERMISSION_DENIED)) {
+                            reportDenied()
+                        }
+                    }
+                )
                 requestPermissions(activity, authorityToPermissions(permission))
             }
         }
